Two of the utility MIDlet's display tests don't check what they claim. The centre-pixel helper only finds the middle of the screen when the height is even. On a screen with an odd height it samples a pixel at the left or right edge, so every test built on it watches the wrong spot. The strobe test says no in-between shade is ever drawn, but it looks at that one pixel only. The sample should sit at the true centre for any screen size. The strobe check should cover the whole screen outside the exit icon in every frame it samples.

The `centre` helper indexes the pixel array at `pixels.length / 2 + image.getWidth() / 2`. Its own comment admits this is only row height/2, column width/2 when the height is even. For 240x320 it gives 38400 + 120 = 38520, which is pixel (120, 160), so the default emulator skin hides the problem.

With an odd height, half the array length is no longer the start of a row. For 240x321 the length is 77040, half of it is 38520, and adding 120 gives 38640. That is row 161, column 0, on the left edge. For 175x207 the index is 18112 + 87 = 18199, which is row 103, column 174, the last column on the right.

The strobe, party and centre-colour checks all rest on that sample, so on such a screen they would watch a border pixel. I want the index built from its parts: `image.getHeight() / 2 * image.getWidth() + image.getWidth() / 2`. For 240x320 this is still 160 * 240 + 120 = 38520, so nothing changes on the default size. For 240x321 it becomes 38520, pixel (120, 160), instead of the left edge. I also rewrite the comment, because the caveat about even heights would no longer be true.

The second weakness is in `strobeFlashesBlackAndWhite`. It collects only the centre pixel's colours through `centreColours` and asserts there are exactly two, black and white. The comment claims no in-between shade is ever drawn, but a frame that painted grey bands, or only part of the screen, would pass as long as the middle pixel flipped cleanly.

I want each sampled frame to be one flat colour everywhere except the exit icon's square in the bottom-right corner. The night-light test already spells out that exclusion inline: a pixel counts if its row is above `height - size` or its column is left of `width - size`, where size is min(width, height) / 7. Rather than copy that condition a second time, I pull it into a small helper, `outsideIcon(i)`, and use it in both tests. The night-light test keeps exactly the same condition and the same size, so its check is unchanged, only shorter.

For the strobe test I can't simply reuse `centreColours`, because it throws the frame away after reading one pixel. I put the same loop inline: 50 frames, 20 ms apart. Each frame takes the centre colour from the corrected helper and asserts every pixel outside the icon equals it. The colour then goes into the set as before.

The existing assertions stay as they are: the set must contain both BLACK and WHITE and have size exactly 2. The check only gets stricter. A frame mixing black and white, or showing anything else outside the icon, now fails even when the centre happens to be clean. The party test still uses `centreColours`, and it gains the centre fix without any other change.

Edge cases: the icon square is excluded with the same size arithmetic the menu test uses, so a grey icon drawn over the strobe never trips the check. Each paint happens on the test thread. If the animation loop flips state during a paint, the flat fill still uses one value per frame, so the uniformity assertion is fair.

The cost is about 76,800 comparisons per frame on 240x320, 50 times over. That is negligible next to the 20 ms sleeps. The rest of the file keeps its index arithmetic; I checked the menu test's corner indices and they are already correct for any size.

@@ -43,9 +43,9 @@
 	}
 
 	int centre(int[] pixels) {
-		// Row height/2, column width/2 when the height is even; for 240x320, 38400 + 120 picks
+		// Row height/2, column width/2 for any size; for 240x320, 160 * 240 + 120 picks
 		// pixel (120, 160).
-		return pixels[pixels.length / 2 + image.getWidth() / 2];
+		return pixels[image.getHeight() / 2 * image.getWidth() + image.getWidth() / 2];
 	}
 
 	// the red label, whether or not its font is antialiased
@@ -54,6 +54,12 @@
 			if ((pixels[i] >> 16 & 0xff) - (pixels[i] >> 8 & 0xff) > 0x80 && (pixels[i] & 0xff) == (pixels[i] >> 8 & 0xff))
 				return true;
 		return false;
+	}
+
+	// whether pixel i lies outside the exit icon's square in the bottom-right corner
+	boolean outsideIcon(int i) {
+		int size = Math.min(image.getWidth(), image.getHeight()) / 7;
+		return i / image.getWidth() < image.getHeight() - size || i % image.getWidth() < image.getWidth() - size;
 	}
 
 	// the centre pixel's colours over a second of frames
@@ -121,7 +127,17 @@
 	public void strobeFlashesBlackAndWhite() throws Exception {
 		paint();
 		canvas.keyPressed(-5);
-		Set<Integer> colours = centreColours();
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int frame = 0; frame < 50; frame++) {
+			int[] pixels = paint();
+			// Each frame is one flat colour outside the exit icon, not just at the centre.
+			int colour = centre(pixels);
+			for (int i = 0; i < pixels.length; i++)
+				if (outsideIcon(i))
+					assertEquals(colour, pixels[i]);
+			colours.add(colour);
+			Thread.sleep(20);
+		}
 		assertTrue(colours.contains(BLACK) && colours.contains(WHITE));
 		// Exactly two colours, so no in-between shade is ever drawn.
 		assertEquals(2, colours.size());
@@ -140,11 +156,10 @@
 		paint();
 		canvas.keyPressed(-3);
 		canvas.keyPressed(-5);
-		int size = Math.min(image.getWidth(), image.getHeight()) / 7;
 		for (int frame = 0; frame < 5; frame++) {
 			int[] pixels = paint();
 			for (int i = 0; i < pixels.length; i++)
-				if (i / image.getWidth() < image.getHeight() - size || i % image.getWidth() < image.getWidth() - size)
+				if (outsideIcon(i))
 					assertEquals(WHITE, pixels[i]);
 			Thread.sleep(20);
 		}
